When a forgot-password or reset-password request fails, the user sees an alert with the server's message and nothing else to act on. After a passing fault such as a lost connection, they have to close the alert, go back to the form and submit it again. A screen should be able to opt in to offering the retry in the alert itself, for both requests, alongside a way to just close it. Screens that do not opt in must keep exactly the failure alert they have today.

Both failure branches do the same thing today. They dismiss `DialogUtils.progressDialog` and then call `DialogUtils.showAlert` with the activity, the title (or "Sorry" when there is none) and the server's message. That call carries no action, and `StateObserver` takes only `kind` and `activity`, so a screen has no way to say what should happen after a failure. The alert can report the problem but cannot help with it.

The observer itself cannot repeat the request. It receives a result, and neither `Failure` branch reads anything from it except `title` and `message`, so the address or the new password is not at hand. The screen is what knows the form and the view model. The natural shape is therefore a callback that the screen supplies and the observer invokes when the user asks for another attempt.

I make it a third constructor parameter, `onRetry`, nullable and defaulting to null. The two activities create the observer as `StateObserver(15, this)` and `StateObserver(16, this)`, and both calls still compile and leave the callback unset. The alternative suggested by the existing casts is to call a submit method on `ForgotPasswordActivity` or `ResetPasswordActivity` directly. That would tie this class to more of each activity and would switch the behaviour on for everyone, whereas an option lets each screen decide.

With no callback, each branch must still go through `DialogUtils.showAlert` with the same three arguments. I keep that call in each branch and choose between it and the new alert there. Extending `showAlert` is the other route, but other screens probably use it too, and its look should not shift for the sake of two password requests. The retry alert is instead a small private function built on the platform's `AlertDialog.Builder`, with "Try again" as the positive button and the platform's own cancel text as the negative one. It may look slightly different from the `showAlert` dialog, which only screens that opt in will notice.

Take a forgot-password failure with a null title and the message "No connection". Under the present lines the user gets an alert titled "Sorry" with that message. Under the new lines an observer built as `StateObserver(15, this)` reaches the same `showAlert` call with the same values. One built with a callback shows "Sorry" and "No connection" with the two buttons, and pressing "Try again" runs the callback once. A reset failure titled "Expired" goes the same way under kind 16, keeping "Expired" as its title.

The order of events on a retry needs some care. The progress dialog is already dismissed before the alert appears, so a new attempt starts from a clean state. The callback will probably make the view model publish `Loading` again, which brings the progress dialog back through the existing branch. The platform closes the alert by itself after a button press, so the callback has nothing to dismiss. If the second attempt fails too, the observer gets another `Failure` and offers the retry again, with no limit on attempts, since each one needs a deliberate press.

Some failures will not be cured by repeating the request, for example an address the server does not know. The results give me only a title and a message here, and guessing from message text which failures are worth retrying would be fragile. Cancel, Back or a touch outside the alert closes it without invoking the callback, so the user can return to the form and correct it. The new function accepts a nullable message, because I do not want to assume more about that property than the branches do.

The class comment says that a failure shows an alert with the server's message, so it should also describe what `onRetry` adds. Tests should pin down three things for each kind: without a callback the plain alert is shown with the same title and message, with a callback "Try again" invokes it exactly once, and Cancel never invokes it. A null title should still give "Sorry" in both forms of the alert.

@@ -1,5 +1,7 @@
 package b0
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -17,8 +19,15 @@
  * The password requests' results: kind 15 is the forgot-password link (ForgotPasswordActivity),
  * kind 16 the password reset (ResetPasswordActivity). Loading shows the progress dialog, which the
  * result closes; a success shows the request's dialog, a failure an alert with the server's message.
+ *
+ * With [onRetry] set, the failure alert also offers to try again, which invokes it: the screen is
+ * expected to send the same request once more. Without it the alert only reports the failure.
  */
-class StateObserver(val kind: Int, val activity: Any) : Observer<Any> {
+class StateObserver(
+    val kind: Int,
+    val activity: Any,
+    private val onRetry: (() -> Unit)? = null
+) : Observer<Any> {
 
     override fun onChanged(value: Any) {
         when (kind) {
@@ -48,10 +57,28 @@
             }
             is ForgotPasswordResult.Failure -> {
                 DialogUtils.progressDialog?.dismiss()
-                DialogUtils.showAlert(activity, result.title ?: "Sorry", result.message)
+                val title = result.title ?: "Sorry"
+                if (onRetry == null) {
+                    DialogUtils.showAlert(activity, title, result.message)
+                } else {
+                    showRetryAlert(activity, title, result.message, onRetry)
+                }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * The failure alert of a request that can be repeated: "Try again" invokes [retry]; Cancel, Back
+     * or a touch outside only closes the alert.
+     */
+    private fun showRetryAlert(context: Context, title: String, message: CharSequence?, retry: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onResetPasswordResult(activity: ResetPasswordActivity, result: ResetPasswordResult) {
@@ -69,7 +96,12 @@
             }
             is ResetPasswordResult.Failure -> {
                 DialogUtils.progressDialog?.dismiss()
-                DialogUtils.showAlert(activity, result.title ?: "Sorry", result.message)
+                val title = result.title ?: "Sorry"
+                if (onRetry == null) {
+                    DialogUtils.showAlert(activity, title, result.message)
+                } else {
+                    showRetryAlert(activity, title, result.message, onRetry)
+                }
             }
             else -> Unit
         }
